When claimRewards fails to add the stones of a batch, the exp of the same batch is lost. By then the task logs are already written, so the player has a recorded reward but never gets the exp or the level-up message. Please make the exp independent of the stones: it should still be added, and a level-up still announced, when adding the stones fails. The caller must still receive the stone failure, now after the exp has been handled. If the exp step fails too, neither error should disappear. Cancellation must still stop the claim immediately, and successful claims must behave as before.

claimRewards works in three steps. It writes the task rows through DBUtil.performSuspending, then passes the stone total to addGemstone, then passes the exp total to addExp. The steps run in sequence with nothing between them that handles an exception. If addGemstone throws, the function ends there, and the exp of the batch is not even summed, let alone added.

What makes this a bug is the position of the write. The rows are stored before either total is applied, so a failure in the stone step leaves the log saying that the task was rewarded while the exp is missing. The two totals do not depend on each other: addExp receives only the exp sum, and nothing in it needs the stones to have arrived. Losing the exp is therefore just a side effect of the order of the statements.

Take a batch with one ClearTask log worth 5 stones and 20 exp, and suppose addGemstone throws an IllegalStateException. Under the present lines the row is written, addGemstone(5) throws, and the caller gets the exception. addExp(20) never runs, so a character who would have gone from level 3 to level 4 stays at level 3 and sees no message. With the change, the row is written and addGemstone(5) fails in the same way, but addExp(20) then runs, the rise from 3 to 4 is announced, and only after that does the same IllegalStateException reach the caller.

I want the stone step to hand its failure back as a value instead of letting it escape. A small private function, addStone, does this: it returns null when the stones were added or when there was nothing to add, and it returns the exception otherwise. claimRewards keeps that value in stoneFailure while it deals with the exp. The rule that a zero total skips the repository call moves into addStone unchanged, and a negative total is still passed on.

The exp step becomes its own private function, addExpAndShowLevelUp, which takes over the existing block starting at the exp != 0 check. The split matters because that block returns from the middle, and an early return inside claimRewards would skip the point where the held failure has to be thrown. With the block behind a function boundary, its returns only end the exp step. The strict comparison that shows the message for 3→4 but not for 4→4 stays where it is.

Swapping the two calls would be shorter, but it only reverses the problem: a failing addExp would then cost the player the stones. Compensating by removing stones or rows after a failure is worse, since the compensating call can fail as well. Putting the row write and both totals in one transaction would be the strongest guarantee, but it depends on how the character repositories store their data, which still has to be checked and goes beyond this class. Keeping the order and holding back one failure solves the visible loss with the calls that already exist.

When both steps fail, someone has to decide which exception the caller sees. I keep the stone failure as the thrown one, because today a failing addGemstone is always what the caller receives, and any handling based on its type keeps working. The exp failure is attached to it with addSuppressed, so it shows up in the stack trace. For example, if addGemstone(5) throws an IllegalStateException and addExp(20) throws an IllegalArgumentException, the present code throws the first and never attempts the second, while the new code throws the first with the second suppressed inside it. If only the exp step fails, its exception is rethrown untouched, as it is now.

Cancellation needs separate treatment, because CancellationException is an Exception and a broad catch would hold it back. Continuing with the exp after the coroutine has been cancelled would go against structured concurrency, so addStone catches CancellationException first and rethrows it. In the exp step a cancellation is also thrown as it is, even when a stone failure is waiting; that failure is attached as suppressed so that it is not silently dropped. The type comes from kotlin.coroutines.cancellation in the standard library and needs one import. Anything that is an Error rather than an Exception also escapes at once, which is right for conditions such as running out of memory.

The row write stays outside all of this. If performSuspending throws, neither total has been touched, and applying them without the rows would create the opposite mismatch. I extend the comment above that call to say so, since the difference between a failure before the write and a failure after it is now a deliberate part of the contract.

The one thing callers can notice is timing. PerformCheckInUseCase and ClearTaskAndSendRewardUseCase both call claimRewards, and after a stone failure they still get an exception, but by then the exp may have been added and a level-up shown. A caller that simply retried the whole claim would add the exp a second time. Retrying is already unsafe today, because a failure in addExp comes after the stones have been added, so the retry would add those twice. Whether any caller retries still has to be checked. I state the behaviour in the KDoc of claimRewards so that nobody has to infer it.

Successful claims keep their results. With 5 stones and 20 exp and no failure, stoneFailure is null and the AddExpResult from addExp is returned. With 5 stones and 0 exp, the stones are added, the exp step returns null, and claimRewards returns null. With 0 stones and 0 exp, neither repository is called. With 5 stones and 0 exp and a failing addGemstone, the exp step does nothing and the stone failure is thrown, which is also today's outcome.

The tests should use a character repository whose addGemstone throws, and check that addExp still receives 20, that the level-up event is emitted for a rise from 3 to 4, and that the exception reaching the caller is the one from addGemstone. A second case should make both calls throw and look for the exp exception among the suppressed ones. A third should throw CancellationException from addGemstone and check that addExp is never called. A last one should let the row write fail and check that neither total is applied.

@@ -2,8 +2,9 @@
  * Claims a batch of reward logs and applies their totals. Only the ClearTask and
  * CheckInAllTaskForDay logs are turned into RewardLogEntity rows and written in one transaction.
  * The stone and exp of every log, whatever its type, are then summed and added through the
- * character repositories, with the write always done first. When the exp gain raises the level,
- * showLevelUpMessage emits a LevelUpEvent and then, if any stat grew, a snackbar.
+ * character repositories, with the write always done first. A failure to add the stones does not
+ * keep the exp from being added; it is thrown once the exp has been handled. When the exp gain
+ * raises the level, showLevelUpMessage emits a LevelUpEvent and then, if any stat grew, a snackbar.
  */
 package app.coroutines2
 
@@ -20,6 +21,7 @@
 import app.prefs.TaskCompleteMessageProvider
 import app.usecase.AddExpUseCase
 import app.usecase.AddGemstoneUseCase
+import kotlin.coroutines.cancellation.CancellationException
 import studio.galvelio.melsaro.R
 
 class LevelUpRewardHandler(
@@ -30,6 +32,13 @@
     val appEventRepository: ChallengeEventBus,
     val snackBarDataRepository: TaskCompleteMessageProvider
 ) {
+    /**
+     * Writes the task rows, then adds the stone total and the exp total of [rewardLogs].
+     *
+     * If adding the stones fails, the exp is still added and a level-up is still announced before
+     * that failure is thrown. If the exp step fails as well, its failure is attached to the thrown
+     * one as a suppressed exception. Cancellation is not held back: it stops the claim at once.
+     */
     suspend fun claimRewards(rewardLogs: List<RewardLog>): AddExpResult? {
         // Other reward types are not written, but they still count toward the sums below:
         // [ClearTask stone 5, other stone 3] writes one row and adds 8 stones.
@@ -51,18 +60,44 @@
                 rewardLog.characterId
             )
         }
-        // Writes the entities inside one read-write transaction
+        // Writes the entities inside one read-write transaction. If this throws, the claim ends here
+        // and neither total is applied.
         DBUtil.performSuspending(rewardLogDao.db, false, true, RewardLogInsert(taskRewardLogEntities))
         val stone = rewardLogs.sumOf {
             it.stone
         }
-        // A zero total skips the repository call. A nonzero negative total is still passed on.
-        if (stone != 0) {
-            addGemstoneUseCase.characterRepository.addGemstone(stone)
-        }
+        // The rows are already written at this point, so the exp is owed even if the stones fail.
+        // The failure is kept and thrown after the exp step.
+        val stoneFailure = addStone(stone)
         val exp = rewardLogs.sumOf {
             it.exp
         }
+        val result = try {
+            addExpAndShowLevelUp(exp)
+        } catch (e: CancellationException) {
+            if (stoneFailure != null) {
+                e.addSuppressed(stoneFailure)
+            }
+            throw e
+        } catch (e: Exception) {
+            if (stoneFailure == null) {
+                throw e
+            }
+            // Both steps failed. The stone failure came first, so it is the one thrown.
+            stoneFailure.addSuppressed(e)
+            throw stoneFailure
+        }
+        if (stoneFailure != null) {
+            throw stoneFailure
+        }
+        return result
+    }
+
+    /**
+     * Adds [exp] to the character and shows the level-up message if the level rose. Returns the
+     * result of the repository, or null for a zero total.
+     */
+    private suspend fun addExpAndShowLevelUp(exp: Int): AddExpResult? {
         if (exp != 0) {
             val result = addExpUseCase.characterRepository.addExp(exp)
 
@@ -76,6 +111,25 @@
 
         // Null means the exp total was zero, even if stones were added.
         return null
+    }
+
+    /**
+     * Adds [stone] to the character. Returns null on success and the exception on failure, so that
+     * the caller can finish the rest of the claim first. Cancellation is thrown, not returned.
+     */
+    private suspend fun addStone(stone: Int): Exception? {
+        // A zero total skips the repository call. A nonzero negative total is still passed on.
+        if (stone == 0) {
+            return null
+        }
+        return try {
+            addGemstoneUseCase.characterRepository.addGemstone(stone)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
     }
 
     /**
